Registration sends the text a program user typed exactly as it was entered. A space left after an email address, a verification code pasted with a line break, or a doubled space in a name all reach the server, and an optional member ID or phone number that was left blank goes out as if it had been filled in. When a registration request is built from a program user, stray whitespace should be gone from the code, email, names, member ID and phone number, names should be single-spaced, and blank optional values should count as not given. Passwords must stay exactly as typed, and everything else should be unchanged.

The constructor that takes a ProgramUser is where the user's answers become a request. Today accessCode, email, firstName, lastName, memberId and phoneNumber are plain copies: the required ones are forced with !! and passed on, and the two optional ones are passed on as they stand. Dates are converted on the way through, but text is not. Whatever whitespace the source user holds is therefore what the request holds. These values are probably typed or pasted on a phone, where a trailing space from keyboard completion is very common.

The consequences differ by field. An email or verification code with a trailing space is a different string from the intended one, so a server that compares exactly would probably refuse it, and the person would see nothing wrong on screen. A name with odd spacing would simply be stored that way. For the optional fields the trouble is one of meaning: null says the user gave no member ID, while an empty or blank string says they gave one that happens to contain nothing. The present lines keep that distinction even when it only reflects an untouched text box.

I want to do this here and not in the screens that collect the answers. RegisterProgramUserUseCase builds its request with RegisterProgramUserRequest(user), so the mapping from ProgramUser is a point that registration passes through whichever screen filled the field. Cleaning inside the mapping also leaves the ProgramUser itself untouched, so nothing that displays or edits it shifts underneath the user. I do not want to change what happens when the request is constructed directly from individual values, because a caller doing that has already chosen them.

Three treatments are enough. The code and the email get a plain trim, because whitespace at the ends is never intended and I have no basis for rewriting what lies between. Names get the trim plus a collapse of each inner run of whitespace to one space, since a double space or a tab in the middle is just as accidental. The member ID and phone number are trimmed and become null when nothing is left. I leave punctuation in phone numbers alone, because which format the server expects is not something these lines tell me, and I leave letter case alone everywhere for the same reason.

Take a user with firstName "Mary  Ann ", email "mary@example.com " and memberId "  ". Under the present lines the request carries those three strings unchanged, with both inner spaces, the trailing spaces and the blank ID. Under the new lines firstName is "Mary Ann", email is "mary@example.com" and memberId is null. A second user with firstName "Ann", phoneNumber "(555) 010-0100" and memberId "A 17" gets the same values before and after, since there is nothing at the ends to remove and the inner space of an ID is kept.

The password must not join in. A space at either end of it may be deliberate, and both password and passwordHash come from programUser.password, so they have to keep describing the same text. I say this in the constructor's comment so that nobody extends the cleaning to it for consistency. The state, gender and status are left alone too; they are probably picked rather than typed.

There are edges to settle. A missing required value still fails at the same !!, because the cleaning only runs on the result of it. A required name consisting only of spaces becomes an empty string and is still sent; deciding whether that is acceptable is validation, which is a separate question. For whitespace I rely on Kotlin's own definition, which covers tabs, line breaks and the non-breaking space, and the name collapse uses the same test as the trim so the two agree. One thing still has to be checked: if a sign-in straight after registration reads the email from the ProgramUser, it would use the uncleaned value.

A test should build a request from a ProgramUser and look at its properties. It should pin a code with a trailing line break, an email padded on both sides, and a name containing a tab and a doubled space. It should also cover blank, empty and null values for each optional field, all giving null, and a padded phone number that keeps its inner punctuation. A password with a leading space should come through unchanged, with its hash equal to Util.hashPassword of that same untrimmed text. Finally, a user whose values are already clean should come out with identical text.

@@ -4,7 +4,8 @@
  * forces every required field with !!, so a missing id, verification code, date of birth, email,
  * name, gender, state or status throws NullPointerException before any request exists. Dates pass
  * through toApiSimpleDate. Each policy date becomes a PolicyBody only when both the wrapper and
- * its effectiveDate are present.
+ * its effectiveDate are present. Text that the user types is tidied while it is copied: stray
+ * whitespace is dropped, and an optional value with nothing else in it counts as not given.
  */
 package com.valtarel.me.signup.models
 
@@ -45,27 +46,55 @@
      * Carries both the plain password and Util.hashPassword's result, which is why
      * NoSuchAlgorithmException is declared here. The caregiver maps through CaregiverRequest only
      * when it is non-null. userType is always PATIENT, whatever the source user holds.
+     *
+     * The code, email, names, member id and phone number are tidied here and only here; the
+     * programUser itself is not modified. The password is left exactly as typed, since spaces in it
+     * may be intended and its hash has to describe the same text.
      */
     @Throws(NoSuchAlgorithmException::class)
     constructor(
         programUser: ProgramUser
     ) : this(
         id = programUser.id!!,
-        accessCode = programUser.verificationCode!!,
+        accessCode = programUser.verificationCode!!.trim(),
         dateOfBirth = programUser.dateOfBirth!!.toApiSimpleDate(),
         caregiver = programUser.caregiver?.let { CaregiverRequest(it) },
-        email = programUser.email!!,
+        email = programUser.email!!.trim(),
         eulaPolicy = programUser.eulaPolicyEffectiveDate?.effectiveDate?.toApiSimpleDate()?.let { PolicyBody(it) },
-        firstName = programUser.firstName!!,
+        firstName = programUser.firstName!!.toRequestName(),
         gender = programUser.gender!!,
-        lastName = programUser.lastName!!,
-        memberId = programUser.memberId,
+        lastName = programUser.lastName!!.toRequestName(),
+        memberId = programUser.memberId.toOptionalRequestText(),
         password = programUser.password,
         passwordHash = Util.hashPassword(programUser.password),
-        phoneNumber = programUser.phoneNumber,
+        phoneNumber = programUser.phoneNumber.toOptionalRequestText(),
         privacyPolicy = programUser.privacyPolicyEffectiveDate?.effectiveDate?.toApiSimpleDate()?.let { PolicyBody(it) },
         stateAbbreviation = programUser.state!!,
         status = programUser.status!!,
         userType = UserType.PATIENT
     )
 }
+
+/**
+ * Drops whitespace at both ends and turns each run of whitespace inside into one space, so
+ * "Mary  Ann " becomes "Mary Ann". Letter case and punctuation are kept.
+ */
+private fun String.toRequestName(): String {
+    val source = trim()
+    val name = StringBuilder(source.length)
+    for (character in source) {
+        if (!character.isWhitespace()) {
+            name.append(character)
+        } else if (!name.endsWith(' ')) {
+            name.append(' ')
+        }
+    }
+    return name.toString()
+}
+
+/**
+ * Drops whitespace at both ends and gives null when nothing is left, so a field the user left blank
+ * is the same as one that was never set. Anything between the ends is kept.
+ */
+private fun String?.toOptionalRequestText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
